While a node is dragged, the handler offers an edge for splitting whenever the pointer is on the edge and not on one of its end nodes or end ports. A point one pixel outside an end node still counts, so dropping a node just beside an end splits off a tiny stub that is hard to see or select. Users should be able to set a distance around an edge's ends within which the edge is not offered. The default must keep today's behaviour, and bad values such as negative numbers should be refused.

Today findEdgeAt gets a candidate edge from findHitAt and then tests both ends. For the source end it takes NodePort.sourcePortOf on the edge realizer. When that port is not null it asks port.contains(px, py). Otherwise it asks the source node realizer's contains(px, py). The target end is tested the same way. If either test is true the method returns null, so updateEdgeEnd passes null to the EndpointSession and nothing is offered. The only exclusion zone is the exact area of the port or node. A point just outside that area is treated like any other point on the edge.

This leads straight to a poor split. The user drops the node a few pixels beside the edge's source node. The point passes both end tests, and reconnectEdge later cuts the edge there. One of the two parts then runs from the old end node to the dropped node across a gap of a few pixels. doReconnect moves the new end to the split point if it lies inside the dropped node, or to that node's centre otherwise. Either way the short part stays. The code has no way to tell "on the edge" from "too near an end to be worth splitting". Whether that matters depends on the application, so it belongs as an option, not a fixed rule.

The option I want is a non-negative distance, the end margin, held on the handler next to enabled and visible and set through a public getter and setter. Those two accessors are the only new public API. The default is 0. With 0 the end tests must give exactly what they give now, because EdgeRerouteHandler extends this class and EndpointSession drives it. Neither should see any change unless someone sets the margin.

I'll keep the two ends symmetric by moving the per-end test into one private helper. It takes the graph, the port (which may be null) and the end node, plus the point. The two branches in findEdgeAt then become two calls. The helper keeps the original test first and unchanged. With a port it asks port.contains, and without one it asks the node realizer's contains. Only when that fails and the margin is positive does it apply the widened test. A zero margin therefore never reaches any new code. That is the simplest way to promise unchanged behaviour.

For the widened node test I considered using the node realizer's own contains on shifted points, but that only probes a few directions. The file already builds bounds another way, in computeBounds. It starts from an empty Rectangle2D.Double(0, 0, -1, -1) and lets calcUnionRect fill it. I'll reuse that pattern in a second small helper. It gets the node's union rectangle, grows it by the margin on all four sides, and tests the point against the result. If the rectangle is still empty afterwards, meaning a negative width or height, the helper answers false and does not invent an area. calcUnionRect probably includes more than the bare shape for some realizers, such as labels. That only makes the exclusion zone a little larger, which suits the purpose.

A port has no bounds accessor that this file uses. What the file does use, in findNearestSegment, is port.getCenterX(node) and getCenterY(node). So the widened port test becomes a circle of radius endMargin around the port centre, checked with squared distances just like distanceSquared and the segment search. The point counts as on the end if the port contains it or if it lies within that circle. For small ports this roughly matches a margin around the port's area. The cost is one node realizer lookup, done only when the margin is positive.

Here is one node example. A source node has bounds from x 0 to 40 and y 0 to 30, and the point (44, 15) lies on an edge leaving it with no source port. Today contains is false at x 44, the target test also fails, and the edge is returned. With endMargin 6 the grown rectangle reaches x 46, so 44 <= 46 and y 15 lies between -6 and 36. The helper reports the point as on the source end, and findEdgeAt returns null. With endMargin 3 the bound is 43, so the point is outside and the edge is offered again, as it is today.

A port example works the same way. The source port's centre is at (40, 15), the point is (45, 15), and port.contains is false. The squared distance is 25. With a margin of 6 the limit is 36, so the edge is not offered. With a margin of 4 the limit is 16, so it is. With a margin of 0 the helper returns false straight after port.contains, just as the current ternary does.

The setter has to refuse bad values. A negative margin would shrink the node rectangle on every side, so points inside the node but near its border would fail the grown-bounds test, while the plain contains test still catches points on the node. The result would be confusing. NaN would make every comparison false and silently act like 0. I'll write the check as !(endMargin >= 0), which catches both cases, and throw IllegalArgumentException with the value in the message. Positive infinity passes the check. It makes every point near an end, which in effect turns splitting off without touching enabled. That is odd but consistent, so I'll let it through.

I'm deliberately leaving reconnectEdge, doReconnect, findNearestSegment and the label sharing alone. The margin only decides which edge is offered during the drag. It does not move the split point or change how bends and labels are shared once a split happens. Putting the margin into doReconnect, for example by refusing to split there, would change the meaning of reconnectEdge for subclasses that call it directly. It would also cut the link between the overlay the user saw and what happens on drop. Filtering in findEdgeAt keeps the preview and the result consistent, because EndpointSession only sees edges that passed the filter.

Some comments need mending so they stay true. The class comment says the drag skips points on end nodes or ports, and should now mention the adjustable margin around them. The comment inside findEdgeAt describes testing each end against its port or its whole node, and needs the same addition. The inline notes on the two returns change from "lies on" to "lies on or near". The new field gets a short comment saying what 0 means.

Tests should fix the zero default first. For a port-less end and an end with a port, at points just inside and just outside, findEdgeAt must return the same as now. They should also check the node rectangle case above at margins 6 and 3, and the port circle case at margins 6 and 4, including a point exactly on the boundary. The comparisons are <= for both the rectangle and the circle, so a point exactly at the margin counts as near. Finally, setEndMargin must throw for -1 and for NaN, and getEndMargin must return what was set.

One more thing is probably worth checking in a test. findHitAt can return an edge from a bend, label or port hit, not only a direct edge hit. The margin applies after all of those paths. So a label that sits just beside an end node no longer offers its edge when a margin is set. That follows from the feature's meaning and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Finds, shows and splits an edge that a node is dragged over. During a drag, updateEdgeEnd looks
- * for the edge under a point, skipping points on its end nodes or ports, and passes it to an
- * EndpointSession. paintOverlay and computeBounds draw and bound a detached copy of an edge with
+ * for the edge under a point, skipping points on its end nodes or ports or within an adjustable
+ * margin of them, and passes it to an EndpointSession. paintOverlay and computeBounds draw and
+ * bound a detached copy of an edge with
  * its end nodes. reconnectEdge splits an edge at a point into two parts joined at a node, inside a
  * pre/post event bracket. It then shares bends and labels between the parts and trims bends lying
  * inside the node when the handler is visible and the edge kind qualifies.
@@ -29,6 +30,12 @@
     private boolean visible = false;
 
     /**
+     * Extra distance around an edge's end nodes and ports within which the edge is not offered
+     * for splitting. 0 excludes only points on the ends themselves.
+     */
+    private double endMargin = 0;
+
+    /**
      * Key under which inter-edge data may hold a fixed target port; attachEnd moves that entry to
      * the new part.
      */
@@ -115,13 +122,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the distance around an edge's ends within which points do not pick the edge.
+     */
+    public double getEndMargin() {
+        return endMargin;
+    }
+
+    /**
+     * Sets the distance around an edge's end nodes and ports within which points do not pick the
+     * edge, so a node dropped just beside an end does not split off a tiny part. Negative and NaN
+     * values are rejected.
+     */
+    public void setEndMargin(double endMargin) {
+        if (!(endMargin >= 0)) {
+            throw new IllegalArgumentException("negative end margin: " + endMargin);
+        }
+        this.endMargin = endMargin;
+    }
+
     // returns the edge under the given point unless the point lies on one of its ends
     protected Edge findEdgeAt(GraphView view, Point2 p) {
         double px = p.getX();
         double py = p.getY();
 
         // Each end is tested against its port when the edge has one there, and against the whole
-        // end node otherwise. Edges from another graph give null.
+        // end node otherwise, widened by the end margin. Edges from another graph give null.
         Edge edge = findHitAt(view, px, py);
 
         RealizedGraph graph = view.getGraph();
@@ -129,14 +155,12 @@
             BendPath edgeRealizer = graph.getEdgeRealizer(edge);
 
             NodePort port = NodePort.sourcePortOf(edgeRealizer);
-            if (port != null ? port.contains(px, py)
-                : graph.getNodeRealizer(edge.source()).contains(px, py)) {
-                return null; // point lies on the source end
+            if (liesOnEnd(graph, port, edge.source(), px, py)) {
+                return null; // point lies on or near the source end
             }
             port = NodePort.targetPortOf(edgeRealizer);
-            if (port != null ? port.contains(px, py)
-                : graph.getNodeRealizer(edge.target()).contains(px, py)) {
-                return null; // point lies on the target end
+            if (liesOnEnd(graph, port, edge.target(), px, py)) {
+                return null; // point lies on or near the target end
             }
             return edge;
         }
@@ -144,6 +168,45 @@
         return null;
     }
 
+
+    /**
+     * Tests one end of an edge: its port when there is one, the whole end node otherwise. With a
+     * positive end margin, points within that distance of the port center or of the node bounds
+     * count as on the end too.
+     */
+    private boolean liesOnEnd(RealizedGraph graph, NodePort port, GraphNode endNode,
+                              double px, double py) {
+        if (port != null) {
+            if (port.contains(px, py)) {
+                return true;
+            }
+            if (endMargin > 0) {
+                NodeBox box = graph.getNodeRealizer(endNode);
+                double dx = px - port.getCenterX(box);
+                double dy = py - port.getCenterY(box);
+                return dx * dx + dy * dy <= endMargin * endMargin;
+            }
+            return false;
+        }
+        NodeBox box = graph.getNodeRealizer(endNode);
+        if (box.contains(px, py)) {
+            return true;
+        }
+        return endMargin > 0 && nearBounds(box, px, py);
+    }
+
+    // tests whether the point lies within the end margin of the node's bounds
+    private boolean nearBounds(NodeBox box, double px, double py) {
+        Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, -1, -1);
+        box.calcUnionRect(rect);
+        if (rect.getWidth() < 0 || rect.getHeight() < 0) {
+            return false;
+        }
+        return px >= rect.getX() - endMargin
+            && px <= rect.getX() + rect.getWidth() + endMargin
+            && py >= rect.getY() - endMargin
+            && py <= rect.getY() + rect.getHeight() + endMargin;
+    }
 
     public boolean isVisible() {
         return visible;
